Every coin's chance of being silver or diamond is fixed in the coin class. Gameplay code has no way to make rare coins more common for a stretch of a level, such as a bonus run, or to turn them off, without editing constants and rebuilding. We want a way to set, for all coins, the chance that a newly placed coin is silver and the chance that it is diamond, and a way to restore the stock odds. Odd inputs must stay safe: negative, above one or NaN. Today's default odds must not change.

When a coin is placed, setNew rolls one value with Rand.getFloat() into the shared mTRandom. It then compares that roll against two private constants. PERCENT_FOR_DIAMOND is .01f and is checked first. PERCENT_FOR_SILVER is .08f and is checked second. Anything at or above .08 becomes a normal coin. The two constants therefore act as cumulative thresholds rather than independent chances. About one coin in a hundred is diamond, about seven in a hundred are silver, and the rest are normal. Nothing outside the class can influence this, because both values are private static final.

That is the gap. The tier decides the score, 1, 10 or 100 points via the mission stats, and it decides the sprite. Yet the odds are welded into the class. A level that wants a generous bonus section, or a mode with no rare coins at all, has no hook to use. Coins come from a fixed pool that CoinHandler probably refills through setNew. So the only moment the odds matter is inside setNew, and that is where the configurable values have to be read.

I will keep the two constants exactly as they are and treat them as the defaults. Next to them go two static thresholds, mDiamondThreshold and mSilverThreshold, initialised from PERCENT_FOR_DIAMOND and PERCENT_FOR_SILVER. setNew compares the roll against these instead of the constants. Until someone calls the new setter, the comparisons use the very same float values as today. The default behaviour is bit-identical, not just approximately equal. This matters because recomputing .01f + .07f in float arithmetic need not produce exactly .08f.

The public setter takes the odds as per-tier chances, setTierOdds(silverChance, diamondChance), not as thresholds. A caller thinks "ten percent silver", not "silver below the diamond chance plus ten percent". Exposing the cumulative form would invite the mistake of passing a silver threshold lower than the diamond one, which silently removes silver coins. The setter turns the chances into thresholds itself: the diamond threshold is the diamond chance, and the silver threshold is the diamond chance plus the silver chance. The stored form stays what setNew needs. resetTierOdds restores the two defaults directly from the constants. getSilverChance and getDiamondChance report the current chances back, mostly so a level can save and restore odds around a bonus stretch.

I considered letting each coin carry its own odds, or passing odds into setNew. That would change the signature that the pool code calls, and it would spread the configuration across every coin in the pool. The tier roll is already shared state: mTRandom is static and documented as shared by all coins. Static odds fit that pattern and leave every existing call, including setNew(x, y) and the test's use of alive() and WIDTH, untouched.

Input handling goes through a small private clampChance. It maps NaN and negatives to 0 and anything above 1 to 1. NaN needs an explicit check. Math.min and Math.max propagate NaN, and a NaN threshold would make every comparison false, so every coin would be normal without anyone noticing why. After clamping, the silver chance is capped at 1 minus the diamond chance, so the silver threshold never exceeds 1. When the two chances sum past 1, diamond wins and silver gets whatever room is left. That is the only precedence consistent with diamond being tested first in setNew.

Here are some concrete rolls. Take setTierOdds(.2f, .05f), which gives thresholds .05 and .25. A roll of .1 is normal today, because .1 is not below .08, and silver with the new odds, because it is below .25. A roll of .03 is silver today, being at or above .01 and below .08, and diamond with the new odds, being below .05. A roll of .5 is normal under both. With the defaults left alone, .005 is diamond, .05 is silver and .5 is normal, exactly as the existing comment in setNew describes. I will keep that example and only note that it describes the default odds.

Now the extremes. setTierOdds(0f, 0f) sets both thresholds to 0. No roll is below 0, so every coin is normal, which is the "rare coins off" case. setTierOdds(0f, 1f) sets the diamond threshold to 1 and the silver threshold to 1. Rand.getFloat() probably returns values in [0, 1), so every coin becomes a diamond. If it could ever return exactly 1.0, that one roll would fall through to normal. That is the same boundary behaviour the strict comparisons already have today. setTierOdds(.9f, .5f) keeps diamond at .5, cuts silver to .5, and leaves no room for normal coins.

Changing the odds does not touch coins already in play. Their mType was fixed when setNew ran, and update and draw only read mType. A bonus section therefore affects only coins placed after the call, and resetting afterwards leaves the bonus coins worth what they showed. I will say this in the setter's comment so nobody expects live coins to re-roll.

Because the odds are static, they persist across levels until reset. A level that raises them is responsible for calling resetTierOdds when it is done. The setter's documentation will state this. Nothing in the class resets them automatically, since the class has no notion of level boundaries.

Apart from the new members, the class header comment needs a sentence saying the tier odds default to the constants and can be changed for all coins. The constants get a short comment explaining that they are cumulative roll thresholds serving as defaults. Without it, a reader would likely take PERCENT_FOR_SILVER as a seven or eight percent chance and get the semantics wrong when comparing with the setter. update and draw keep their tier branches as they are, since the tier values themselves do not change.

A test should pin down several things. With no setter call, the distribution thresholds are still exactly .01 and .08: getDiamondChance returns .01f, and the silver chance is .08f minus .01f. setTierOdds(0f, 0f) yields only normal coins over many placements. setTierOdds(0f, 1f) yields only diamonds. Float.NaN and negative inputs behave like 0. Inputs summing past 1 keep the diamond chance intact and shrink silver. resetTierOdds returns to the defaults. Because the state is static, such tests must reset the odds afterwards so they do not leak into other tests like the roof-placement check.

I will not add any locking. The odds are probably set from the same game thread that places coins, like every other piece of coin state here. A plain static float write is atomic in Java, so in the worst case one coin rolls against a mix of old and new thresholds, which is harmless.

@@ -4,6 +4,9 @@
  * the player's coin rectangle, adds its tier's points to the level's mission stats, plays the
  * pickup sound and marks it dead. It also dies once it has scrolled past the screen's left edge,
  * which frees it for reuse.
+ *
+ * The odds of the silver and diamond tiers default to the constants below and can be changed for
+ * all coins at once, for instance for a bonus stretch of a level, then restored to the defaults.
  */
 package com.dalrenix.reflex.coin;
 
@@ -26,6 +29,9 @@
 	private static final int SILVER_COIN_POINTS = 10;
 	private static final int DIAMOND_COIN_POINTS = 100;
 	
+	// Default roll thresholds, checked cumulatively in setNew: a roll below PERCENT_FOR_DIAMOND is a
+	// diamond, a roll below PERCENT_FOR_SILVER is silver. So by default 1% of coins are diamond and
+	// 7% are silver.
 	private static final float PERCENT_FOR_SILVER = .08f;
 	private static final float PERCENT_FOR_DIAMOND = .01f;
 	
@@ -33,6 +39,14 @@
 	 * Shared by all coins; it only holds the roll made inside setNew.
 	 */
 	private static float mTRandom = 0;
+	
+	/**
+	 * Roll thresholds used by setNew, shared by all coins. A roll below mDiamondThreshold gives a
+	 * diamond, a roll below mSilverThreshold gives silver, anything else a normal coin. They start
+	 * at the defaults above and change only through setTierOdds and resetTierOdds.
+	 */
+	private static float mDiamondThreshold = PERCENT_FOR_DIAMOND;
+	private static float mSilverThreshold = PERCENT_FOR_SILVER;
 	
 	private Rec			mCollisionRec;
 	private boolean 	mAlive;
@@ -104,11 +118,11 @@
 		mTRandom = Rand.getFloat();
 
 		// The diamond threshold is checked first, so rolls below it never reach the silver test.
-		// For example, 0.005 gives diamond, 0.05 gives silver and 0.5 gives normal.
-		if (mTRandom < PERCENT_FOR_DIAMOND)
+		// With the default odds, 0.005 gives diamond, 0.05 gives silver and 0.5 gives normal.
+		if (mTRandom < mDiamondThreshold)
 			mType = CoinType.DIAMOND;
 		else
-			if (mTRandom < PERCENT_FOR_SILVER)
+			if (mTRandom < mSilverThreshold)
 				mType = CoinType.SILVER;
 				else
 					mType = CoinType.NORMAL;
@@ -123,6 +137,51 @@
 		mCollisionRec.mHeight = HEIGHT * ReflexGame.GAME_SCALE;
 	}
 	
+	/**
+	 * Sets, for all coins placed from now on, the chance of a coin being silver and the chance of
+	 * it being diamond, each as a fraction of all coins (0.1 means one coin in ten); the rest are
+	 * normal. Values are clamped to 0..1 and NaN counts as 0. The diamond chance takes precedence:
+	 * if the two add up to more than 1 the silver chance is cut so that no normal coins remain.
+	 * Coins already alive keep their tier. The odds stay until changed again or reset.
+	 */
+	public static void setTierOdds(float silverChance, float diamondChance)
+	{
+		float diamond = clampChance(diamondChance);
+		float silver = Math.min(clampChance(silverChance), 1f - diamond);
+		
+		mDiamondThreshold = diamond;
+		mSilverThreshold = diamond + silver;
+	}
+	
+	/**
+	 * Restores the default tier odds for coins placed from now on.
+	 */
+	public static void resetTierOdds()
+	{
+		mDiamondThreshold = PERCENT_FOR_DIAMOND;
+		mSilverThreshold = PERCENT_FOR_SILVER;
+	}
+	
+	public static float getSilverChance()
+	{
+		return mSilverThreshold - mDiamondThreshold;
+	}
+	
+	public static float getDiamondChance()
+	{
+		return mDiamondThreshold;
+	}
+	
+	private static float clampChance(float chance)
+	{
+		// NaN must be caught here: any comparison with it is false, which would make every coin normal.
+		if (Float.isNaN(chance) || chance < 0f)
+			return 0f;
+		if (chance > 1f)
+			return 1f;
+		return chance;
+	}
+	
 	public boolean alive()
 	{
 		return mAlive;
